Every live lobby ring update makes the lobby's ring list go out again at once, and nothing can stop that for a while. A player who is busy choosing a table can have the list replaced under them with each update. The owner of the ring controller needs a way to hold back the sends caused by live updates and to release them later. On release, the list should go out once if updates were missed, and not at all otherwise. New summaries, filter changes and currency changes must still send immediately. Without a hold, nothing changes.

The ring list has four triggers, and the header comment treats them alike: apart from a type check on summaries, each ignores its payload and dispatches the whole list. For live updates this is literal. handleLiveLobbyRing does nothing but call dispatchRingTables, so each update means one full send to every callback. There is no state in the class besides pokerData, so nobody can ask it to wait.

The triggers differ in who wants the result, though. A filter or currency change is something the player has just done, and new summaries are probably the answer to a request, so the list should follow at once. A live update arrives on the server's schedule, whatever the player is doing. That makes it the one trigger worth holding, and the reason I don't put the check in dispatchRingTables, where it would also silence the other three.

So I add setLiveUpdatesHeld, which takes a boolean, and two fields: liveUpdatesHeld for the hold itself and heldUpdatePending for the fact that something was missed. A flag is enough for the second one. The payload is ignored anyway, and the send reads PokerData when the callback runs, so one send after the hold carries whatever is stored by then. Queuing the LiveLobbyRingData objects and replaying them would only repeat the same list.

I also considered spacing live sends out by time. That needs a timer to deliver the last update of a burst, and a fixed interval would still move the list while a player is choosing. An explicit hold leaves the decision with whoever knows what the player is doing, and it needs nothing beyond the language itself.

Take three live updates in a row. Today that is three dispatches. With the hold on, the same three give none, and heldUpdatePending is true after the first. Calling setLiveUpdatesHeld(false) then gives exactly one dispatch. If the hold is never switched on, both fields keep their initial false and the three updates still give three dispatches, as they do now.

Now take one live update during the hold, then a filter change, then the release. Today the first two each send, two dispatches in all. Under the new behaviour the live update is only marked, the filter change sends a list that already covers it, and the release sends nothing. This works because dispatchRingTables clears heldUpdatePending itself, so any send from this controller settles the debt. The clearing has to come before dispatchData, not after: if another live update arrives while the callbacks are being served, it sets the flag again and is still owed. The worst outcome is one send too many, never a missed one.

Live updates probably arrive on a different thread from the one that would start or end a hold, so the two fields are read and written together under holdLock. Without that, an update could see the hold as active just as it is being released, mark the flag too late, and leave the list stale until something else happened. The dispatch itself stays outside the lock, because callbacks are foreign code and might call back into the controller. Calling the setter twice with the same value is harmless: a second true keeps the pending mark, and a second false finds nothing owed once the first has sent.

GameService builds the controller from pokerData alone and adds it straight to its controllers, which keeps working because the constructor is untouched. To use the hold, it will have to keep a reference to the instance. LiveLobbySelectedController sends the list through the static updateRingTables, which knows no instance, so a hold does not affect it and its send does not clear the pending mark. At most that costs one repeated list on release, which seems better than tying a static helper to one controller's state. The header comment and the class description both need to mention the hold, since the claim that each trigger simply dispatches is no longer the full story.

A test should count the calls a callback receives. It should pin down that live updates send one for one without a hold, that several held updates give no call and then a single one on release, and that a release with nothing missed gives none. It should also cover a filter change during a hold, which must send immediately and leave the release silent, and an update arriving from inside a callback during a hold, which must still be owed when the hold ends. How dispatchData delivers to callbacks, directly or later, still has to be checked before writing those tests, because it decides whether they must wait for the calls.

@@ -1,9 +1,11 @@
 /*
  * Four triggers rebuild the lobby's ring list: new table summaries of ring type, live lobby ring
- * updates, a filter change and a default currency change. Apart from the type check on summaries,
- * each ignores its payload and dispatches updateRingTables, which reads the stored ring summaries,
- * the ring player count, the banners and the default currency from PokerData. The static
- * updateRingTables lets another controller send the same list with the same argument order.
+ * updates, a filter change and a default currency change. Apart from the type check on summaries
+ * and the hold on live updates, each ignores its payload and dispatches updateRingTables, which
+ * reads the stored ring summaries, the ring player count, the banners and the default currency from
+ * PokerData. While live updates are held they only mark the list as outdated; the next send for
+ * another trigger, or the end of the hold, makes up for them. The static updateRingTables lets
+ * another controller send the same list with the same argument order, whether or not there is a hold.
  */
 package com.melsaro.mobilepoker.ui.service.controlers;
 
@@ -20,7 +22,8 @@
 
 /**
  * Sends the lobby's ring list again whenever the stored ring tables, the filters or the default
- * currency change.
+ * currency change. The sends for live updates can be held back with
+ * {@link #setLiveUpdatesHeld(boolean)}.
  */
 public class RingController extends DefaultController<RingGameCallback> {
 
@@ -31,6 +34,16 @@
     private static final boolean ALLOW_MY_PREFERRED_REJOIN_SEAT = false;
 
     private final PokerData pokerData;
+
+    /**
+     * Guards the two fields below; never held while callbacks are served.
+     */
+    private final Object holdLock = new Object();
+
+    private boolean liveUpdatesHeld;
+
+    // True when a live update came in during a hold and no later send has covered it.
+    private boolean heldUpdatePending;
 
     public RingController(PokerData pokerData) {
         this.pokerData = pokerData;
@@ -51,6 +64,12 @@
 
     @Override
     protected void handleLiveLobbyRing(LiveLobbyRingData liveLobbyRingData) {
+        synchronized (holdLock) {
+            if (liveUpdatesHeld) {
+                heldUpdatePending = true;
+                return;
+            }
+        }
         dispatchRingTables();
     }
 
@@ -64,7 +83,27 @@
         dispatchRingTables();
     }
 
+    /**
+     * Holds back the sends for live ring updates, or releases them. The other triggers still send
+     * at once during a hold. On release the list is sent once if a live update was missed and no
+     * other send of this controller has covered it since.
+     */
+    public void setLiveUpdatesHeld(boolean held) {
+        boolean sendMissed;
+        synchronized (holdLock) {
+            liveUpdatesHeld = held;
+            sendMissed = !held && heldUpdatePending;
+        }
+        if (sendMissed) {
+            dispatchRingTables();
+        }
+    }
+
     private void dispatchRingTables() {
+        // Cleared before the data is read, so a live update held in the meantime is still owed.
+        synchronized (holdLock) {
+            heldUpdatePending = false;
+        }
         // The call is deferred into the lambda, so PokerData is read per callback at dispatch
         // time.
         dispatchData(callback -> updateRingTables(callback, pokerData));
